The trending section's header shows "50" for every delivery whose count is not exactly "0". Twelve trending videos are announced as 50, and so is a delivery with no count at all. The header should show the delivered count, capped at 50, and stay blank when the count is missing, blank, zero or negative. A count that is not a readable whole number should keep showing the cap. Code that builds the observer should also be able to choose another positive cap, with zero or negative caps refused. Existing two-argument construction from Java must keep working, because a wrong number misleads users.

The trending branch, category 9, fills its header with an expression that looks at the count only to ask whether it equals "0". If it does, the text is empty; in every other case the text is 50.toString(). The delivered number never reaches the screen. The header therefore makes a claim about how many videos are trending that is right only when the count happens to be 50, or when 50 is meant as a ceiling and the real total is above it.

The values make this concrete. With a count of "12", the comparison with "0" is true for inequality, so the header reads "50" above a section that reports twelve. With a null response, response?.count is null, null is also not equal to "0", and the header again reads "50", this time with nothing behind it. With "120" it reads "50", which I take to be the intent of the constant: trending is probably a top-fifty section, so a larger total is deliberately not shown.

That reading decides the shape of the solution. I could simply write response?.count into the header, but then "120" would start to show 120 and the ceiling would be lost. Keeping 50 as an upper bound and letting smaller counts through corrects the misleading cases while leaving the large one as it is. So "12" gives "12", "50" and "120" both give "50", and null gives an empty text.

The ceiling itself is buried as a literal in the middle of a view assignment, so a screen that asks for a shorter trending list has no way to say so. Since the number becomes a real bound, I want it to be a constructor option defaulting to 50. The observer already takes its category and host at construction, so that is the natural place for another per-instance choice. Reading it from the fragment would require a new member there, and this change has no need to reach that far.

The constructor is called from Java as new VideoSectionObserver(position, fragment). Kotlin default arguments alone do not help a Java caller, because only the full parameter list would be generated. I therefore need @JvmOverloads on the constructor, which means writing the constructor keyword out in the class header. The two-argument form stays available and gets the default of 50, and a caller that wants another ceiling passes a third argument.

The count arrives as text, so it has to be parsed before it can be compared with a number. toIntOrNull fits, since a malformed value must not throw inside an observer callback. When it returns null for something non-blank, such as "1,234", I fall back to the ceiling, which is what the header shows for that value now. A number too large for an Int takes the same path, and there the ceiling is the correct answer anyway. A blank string is different: it carries no count, so it gets an empty header, just like null.

Zero and below also give an empty header. For "0" this matches the present result. For "00" or "-1" the present line shows "50", which makes no sense, and printing "0" or "-1" would be little better. Testing the parsed number for being positive covers all of these without a separate string comparison. I do not intend to show a plus sign when the total exceeds the ceiling; that would alter what users see for large counts, and the need here is only to stop overstating small ones.

A ceiling of zero or less would produce nonsense headers, so the constructor should refuse it with require, which throws IllegalArgumentException. Only someone who passes the new argument can run into that, because the default is 50. Failing at construction is also easier to trace than a strange header that appears on some later delivery.

The header text is the only thing in the branch that should move. The adapter still receives response?.data as it arrives, and updateSectionVisibility still gets the raw count, so whether the section appears remains the fragment's decision. The ceiling does not trim the list, and I want the parameter's name and its comment to say that it concerns the header, otherwise a caller could expect ten rows after passing 10. The calculation fits best in a small private function beside onChanged, which keeps the view assignment short.

A test should deliver a Response with category 9 and read the header text. It should pin "12" to "12", "50" and "120" to "50", and "0", a blank count and a null response to an empty text, plus "1,234" to "50". With a ceiling of 10, "12" should give "10" and "7" should give "7". A ceiling of 0 should be rejected at construction. It is also worth checking that the visibility call still receives "120" rather than the capped figure, and that the two-argument construction from Java compiles.

@@ -6,7 +6,9 @@
  * submits the data list. It also passes the count and a string key to the fragment's
  * updateSectionVisibility and keeps any non-null list in one of the fragment's item fields. All
  * state lives in the fragment, whose adapters and item fields this observer reads and writes, and
- * views are looked up again through findViewByIdCached on every call.
+ * views are looked up again through findViewByIdCached on every call. The header of the trending
+ * section (category 9) shows the count only up to a limit, which is 50 unless the caller passes
+ * another one at construction.
  */
 package unnamed
 
@@ -19,10 +21,22 @@
 import org.pelletro.satsangapp.utility.common.model.TrackAlbumData
 
 // Binds one video section of the fragment (chosen by category) to the loaded Response.
-class VideoSectionObserver<T>(
+//
+// trendingHeaderLimit is the highest number the trending header shows. It only affects that header
+// text: the list handed to the adapter is not shortened, and the other categories ignore it. The
+// overload without it is kept for Java callers, which cannot use Kotlin default arguments.
+class VideoSectionObserver<T> @JvmOverloads constructor(
     val category: Int,
-    val host: Any
+    val host: Any,
+    private val trendingHeaderLimit: Int = DEFAULT_TRENDING_HEADER_LIMIT
 ) : Observer<T> {
+
+    init {
+        // A limit of zero or less would leave the header with a meaningless number.
+        require(trendingHeaderLimit > 0) {
+            "trendingHeaderLimit must be positive, was $trendingHeaderLimit"
+        }
+    }
 
     /**
      * Runs once per delivered value. The type parameter T is not checked when the observer is
@@ -184,8 +198,10 @@
                 response as Response<*>?
                 (host.findViewByIdCached(ViewIds.video_other_recycler_view_trending) as ShimmerRecyclerView?)
                     ?.adapter = host.abhishekDarshanAdapter
+                // The header shows the count capped at trendingHeaderLimit. The visibility call
+                // below still gets the raw count.
                 (host.findViewByIdCached(ViewIds.video_other_text_view_count_header_trending) as MaterialTextView?)
-                    ?.text = if (response?.count != "0") 50.toString() else ""
+                    ?.text = trendingHeaderText(response?.count)
                 host.abhishekDarshanAdapter.submitList(response?.data)
                 VideoOtherFragment.updateSectionVisibility(host, "trending", response?.count)
                 if (response?.data != null) {
@@ -266,4 +282,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Text for the trending header. With the default limit, count "12" gives "12" and count "120"
+     * gives "50". A missing, blank, zero or negative count gives "".
+     */
+    private fun trendingHeaderText(count: String?): String {
+        if (count == null || count.isBlank()) {
+            return ""
+        }
+        // A count that is not a plain whole number, or is too large for an Int, shows the limit.
+        val total = count.toIntOrNull() ?: return trendingHeaderLimit.toString()
+        return if (total > 0) minOf(total, trendingHeaderLimit).toString() else ""
+    }
+
+    companion object {
+        // Highest number the trending header shows when the caller does not choose a limit.
+        const val DEFAULT_TRENDING_HEADER_LIMIT = 50
+    }
 }
